Progress for an id can only be read as a single snapshot today. A screen that shows a running fetch has to set up its own timer, repeat the lookup, ignore unchanged values and decide when to stop, and doing this for several ids multiplies the work. Callers should be able to follow the progress of one id, or of several ids together, as an Observable. It should check about once a second, emit the current value first and then only changes, and finish once every id has reached a value the caller names as final. The existing lookup keeps its behaviour.

fetchProgressById boxes the id, asks platformServices.InstrumentAction for an int and returns it. That answers the question "where is it now" and nothing more. Progress is a value that moves, so anyone displaying it has to ask again and again, and the timer, the comparison with the last value and the stopping rule all land in the calling code. RxJava is already imported in this class, so an Observable is the natural shape for a value that changes over time.

The lookup itself is fine and should stay as it is. I build on top of it: a timer ticks, each tick calls fetchProgressById for every watched id, and the readings go out as a map keyed by id. Going through the existing method rather than calling the service directly matters, because the overload choice that returns an int depends on the boxing, and that detail belongs in one place.

The main design question is when to stop. Nothing in fetchProgressById says whether the int is a percentage or a status, or which value means finished or failed, so hard-coding 100 would be a guess. I let the caller pass the final values, and more than one is allowed so that a failure value can end the watch as well as a success value. With no final values given, the watch of a real id simply runs until it is disposed.

For several ids I considered merging one watch per id, but that starts one timer per id and leaves the caller to assemble the pieces. A single timer that reads all ids gives one coherent map and one completion. Watching a single id is then the same thing with a one-element list, mapped back to a plain Integer, so the two entry points cannot drift apart in timing or stopping behaviour.

Take id 7 with successive readings 0, 0, 40 and 100, and 100 named as final. Under the present code one call to fetchProgressById(7) gives 0 and the caller is on its own after that. The new watch emits 0, stays silent on the repeated 0, emits 40, emits 100 and completes. For ids 7 and 8 with readings 100 and 20, then 100 and 100, it emits both maps and completes only after the second, because 20 is not among the final values.

Some details need care. The lookups go on after the method has returned, so both collections are copied up front; a caller that reuses its list does not alter a running watch. Copying the ids into a set also means a duplicate id is read once per tick. Each emitted map is unmodifiable, since distinctUntilChanged compares the next reading with the previous map and a subscriber that altered it would spoil that comparison. An empty collection of ids emits one empty map and completes at once, which seems right for nothing to wait for.

Threading is the part callers will notice. The lookup may well block, so I run the timer on the io scheduler instead of the computation one that interval uses by default. Values therefore arrive on an io thread, and a screen has to move them to its main thread with observeOn. If a lookup throws, the exception arrives as onError and the watch ends. Each subscription has its own timer, and disposing it stops the polling. One second between readings is my choice of a pace that suits a progress display without hammering the service.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down that the first value comes without waiting a full period, that repeats are dropped, that the final value is emitted before completion, that two ids complete only when both are final, that an empty list of ids completes, and that no further lookup happens after disposal. The class comment also has to mention the watch methods, because they do more than forward a call.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a few platform operations: the fetch, permission and share methods forward to the
- * platformServices object inherited from the superclass, while putLong and getLong go through a
- * store reached via the app data provider's device. Arguments are null-checked first, and object
+ * platformServices object inherited from the superclass, and the watch methods repeat the by-id
+ * progress lookup on a timer. putLong and getLong go through a store reached via the app data
+ * provider's device. Arguments are null-checked first, and object
  * results from the service are null-checked before being returned.
  */
 package o;
@@ -9,9 +10,19 @@
 import com.app.dream11.core.service.PermissionEnum;
 import com.app.dream11.model.IAppDataProvider;
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformAccessProvider extends AnalyticsFeature {
+    private static final long PROGRESS_PERIOD_MS = 1000L;
+
     private final IAppDataProvider appDataProvider;
 
     public PlatformAccessProvider(getPadding serviceProvider, IAppDataProvider appDataProvider) {
@@ -47,6 +58,38 @@
         return platformServices.InstrumentAction(url);
     }
 
+    // Single-id form of watchAllProgress, with the same timing and the same stopping rule.
+    public final Observable<Integer> watchProgress(long id, Collection<Integer> endValues) {
+        return watchAllProgress(Collections.singletonList(id), endValues)
+                .map(progress -> progress.get(id));
+    }
+
+    // Emits the progress of all ids, keyed by id, first as it stands and then on each change.
+    // Completes once every id is at one of endValues; otherwise it runs until disposed.
+    public final Observable<Map<Long, Integer>> watchAllProgress(
+            Collection<Long> ids, Collection<Integer> endValues) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(endValues, "endValues");
+        // Copied, because the lookups go on after this method has returned.
+        Collection<Long> watchedIds = new LinkedHashSet<>(ids);
+        Collection<Integer> finalValues = new LinkedHashSet<>(endValues);
+        Predicate<Map<Long, Integer>> finished =
+                progress -> finalValues.containsAll(progress.values());
+        // The lookup may block, so it is kept off the computation threads interval uses by default.
+        return Observable.interval(0L, PROGRESS_PERIOD_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> readProgress(watchedIds))
+                .distinctUntilChanged()
+                .takeUntil(finished);
+    }
+
+    private Map<Long, Integer> readProgress(Collection<Long> ids) {
+        Map<Long, Integer> progress = new LinkedHashMap<>();
+        for (Long id : ids) {
+            progress.put(id, fetchProgressById(id));
+        }
+        return Collections.unmodifiableMap(progress);
+    }
+
     public final int fetchProgressById(long id) {
         // Boxing the id selects the InstrumentAction overload that returns an int, unlike the
         // String overload that fetchProgress uses.
